The XML generator only escapes the five markup characters, so some strings come back different after parsing, or make the whole document unreadable. A tab or line break inside an attribute value comes back as a space. A carriage return in text comes back as a line feed. A control character such as U+0001, a lone surrogate, U+FFFE or U+FFFF makes any conforming parser reject the document. Report titles, descriptions and table values can hold such characters. The generator should always produce well-formed XML and keep every representable character intact when the document is parsed.

All text and attribute values pass through `normalize` before they are printed. `setAttribute` calls it on the value, and `setCharactersData` calls it on the data. It rewrites `<`, `>`, `"`, `'` and `&` as entity references and copies every other char unchanged. That is enough to keep markup from leaking into the output. It is not enough to make the output survive a parser.

There are two separate gaps. The first is the normalization rules in XML 1.0. A parser normalizes line ends, so a literal carriage return, alone or before a line feed, reaches the application as a line feed. Inside an attribute value, a parser also replaces every literal tab, line feed and carriage return with a space. So a value of "a\nb" passed to `setAttribute` is written as ` x="a` and then `b"` on the next line, and a reader gets "a b". Character references are not normalized, so writing `&#10;`, `&#9;` and `&#13;` keeps the original characters.

The second gap is characters that XML 1.0 does not allow at all. These are chars below 0x20 other than tab, line feed and carriage return, the surrogate range when a surrogate is not part of a pair, and U+FFFE and U+FFFF. Today text such as "x\u0001y" is printed raw, and the document fails with a fatal error at that point. Because this class builds whole reports, one bad char in one table cell makes the entire report unreadable. Unlike the first case, these characters cannot be written as character references either, because `&#1;` is itself not well-formed in XML 1.0. The only choice is to replace them. I use U+FFFD, the Unicode replacement character. The file output is UTF-8 and the string output is a `StringWriter`, so both carry it without loss. Dropping the char silently would also work, but the replacement character leaves a visible sign that something was there.

The two callers need different rules, so `normalize` takes a second argument that says whether it is escaping an attribute value. A carriage return is always written as `&#13;`, because line-end normalization also applies to text. Tab and line feed are escaped only inside attributes. In text they are kept literal, so multi-line text looks the same in the output as it does now. I could escape tab and line feed in text too. The parsed result would be the same, but it would change the output of every multi-line description for no gain, so I leave them.

Surrogates need care because the loop works on UTF-16 units. A high surrogate followed directly by a low surrogate is a valid supplementary character, and both units are copied together, with the index moved past the second one. Any other surrogate unit is unpaired and becomes U+FFFD. For the single-unit test I add a small private predicate next to `normalize`. It allows tab, line feed and carriage return below 0x20, rejects the surrogate range and the two noncharacters, and allows everything else. I write the surrogate range as a literal comparison instead of calling `Character.isSurrogate`. That keeps the code within the older API level that this file's raw `Stack` and `StringBuffer` suggest. `Character.isHighSurrogate` and `isLowSurrogate` have existed for a long time, so using them for the pair check is safe.

The five existing entity cases stay as they are, so markup escaping is unchanged. The new cases for `\r`, `\n` and `\t` sit in front of `default`, and the validity check moves into `default`. The doc comment on `normalize` needs updating to describe the flag and the replacement. The javadoc of `setCharactersData` should also tell callers that forbidden characters are replaced, because that is a visible difference in the output. The null and empty check in `setCharactersData` runs before `normalize`. So a string made only of forbidden chars is no longer empty and is written as replacement characters rather than as a self-closing tag. That is correct, since the caller did supply content.

Callers see three differences. Attribute values containing tab, line feed or carriage return now contain references. Text containing carriage returns now contains `&#13;`. Forbidden characters show up as U+FFFD. Everything else is byte-for-byte the same. This includes the `pos` and `count` attributes from `simpleTagWithPos` and `arrayTag`, which are decimal digits only. `setAttribute(String, int)` goes through the string overload, so it is covered automatically. Tag and attribute names are not passed through `normalize`, and that stays so. They come from code rather than from data.

Here is a second worked example. With the new code, `simpleTag("Title", "Q1\r\nTotals")` produces `<Title>Q1&#13;` followed by a real line feed and `Totals</Title>`, and a parser returns "Q1\r\nTotals". Today the same call produces a raw carriage return, and the parser returns "Q1\nTotals". An emoji stored as a valid surrogate pair is copied unchanged both before and after. A lone `\uD83D` at the end of a string becomes `\uFFFD`, because the check `i + 1 < len` fails.

Tests should do a round trip through a standard parser. Each case builds a document with `VXMLGenerator`, parses `getXML()`, and compares the values read back. The cases are: an attribute containing each of tab, line feed and carriage return; text containing a carriage-return/line-feed pair; text containing U+0001, U+FFFE and a lone high and low surrogate, each expected to read back as U+FFFD; and a supplementary character in both text and an attribute, expected to survive intact. One more check should confirm that plain text with line feeds and the five escaped markup characters produces the same string as before.

@@ -96,8 +96,16 @@
 	/**
 	 * Escapes all five XML special characters, so the result works in both text and attribute
 	 * values. Null becomes "".
-	 */
-	private static String normalize(String pszString)
+	 * <P>
+	 * Carriage returns are always written as a character reference, because a parser turns a
+	 * literal one into a line feed. When inAttribute is true, tabs and line feeds are written as
+	 * references too, because a parser turns literal ones into spaces inside attribute values.
+	 * Characters that XML 1.0 does not allow at all (most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF) cannot be written even as references and are replaced
+	 * with U+FFFD.
+	 * </P>
+	 */
+	private static String normalize(String pszString, boolean inAttribute)
 	{
 		StringBuffer res = new StringBuffer();
 		int len =  pszString != null ? pszString.length() : 0;
@@ -126,12 +134,50 @@
     			res.append("&amp;");
     			break;
 
+    		case '\r':
+    			res.append("&#13;");
+    			break;
+
+    		case '\n':
+    			res.append(inAttribute ? "&#10;" : "\n");
+    			break;
+
+    		case '\t':
+    			res.append(inAttribute ? "&#9;" : "\t");
+    			break;
+
     		default:
-    			res.append(ch);
+    			if (Character.isHighSurrogate(ch) && (i + 1 < len)
+    					&& Character.isLowSurrogate(pszString.charAt(i + 1))) {
+    				// a complete surrogate pair is a valid supplementary character.
+    				res.append(ch);
+    				res.append(pszString.charAt(++i));
+    			}
+    			else if (isXmlChar(ch)) {
+    				res.append(ch);
+    			}
+    			else {
+    				res.append('\uFFFD');
+    			}
     			break;
     		}
     	}
     	return res.toString();
+	}
+
+	/**
+	 * Tells whether a single UTF-16 unit is a character XML 1.0 allows on its own.
+	 * Surrogates are only allowed as a complete pair, which the caller checks first.
+	 */
+	private static boolean isXmlChar(char ch)
+	{
+		if (ch < 0x20) {
+			return (ch == '\t') || (ch == '\n') || (ch == '\r');
+		}
+		if ((ch >= '\uD800') && (ch <= '\uDFFF')) {
+			return false;
+		}
+		return (ch != '\uFFFE') && (ch != '\uFFFF');
 	}
 
     /**
@@ -169,7 +215,7 @@
         m_writer.print(name);
         m_writer.print("=");
         m_writer.print("\"");
-        m_writer.print(normalize(value));
+        m_writer.print(normalize(value, true));
         m_writer.print("\"");
 	}
 
@@ -187,6 +233,9 @@
      *
      * <p>Note that successive calls to setCharacterData() will APPEND the data to
      * the old value that was set.</p>
+     *
+     * <p>Characters that XML 1.0 does not allow are written as U+FFFD, and
+     * carriage returns are written as a character reference so they survive parsing.</p>
 	 */
 	public void setCharactersData(String data){
 
@@ -198,7 +247,7 @@
         if (!m_hasCharData && !m_hasSubTags){
             m_writer.print(">");
         }
-		m_writer.print(normalize(data));
+		m_writer.print(normalize(data, false));
         m_hasCharData = true;
 	}
 
